The offline message store can already tell how many messages a recipient has waiting in one conversation, but it cannot return them or acknowledge them. Replay and acknowledgement only work across all of the recipient's conversations at once. A client that opens a single conversation therefore has two bad options. It can pull and mark the whole backlog, which hides unread messages in other chats. Or it can leave everything pending.

We want per-conversation retrieval of pending messages, oldest first, and per-conversation acknowledgement. Acknowledgement should cover either everything pending in that conversation or only chosen messages. Rows that are already delivered must keep their original delivery time.

The repository splits rows into pending and delivered using the `delivered` flag and `deliveredAt`. Finders on the pending side are keyed only by recipient. `findByRecipientUserIdAndDeliveredFalseOrderByCreatedAtAsc` and its `findTop1` sibling return the recipient's backlog across every conversation. `markMessagesAsDelivered` flips every pending row of the recipient in one JPQL update.

There is exactly one conversation-scoped read, `countByRecipientUserIdAndConversationIdAndDeliveredFalse`, and the service already exposes it. Four of the five deletes are also conversation-scoped. So the file already treats the conversation as a natural unit, but only for counting and purging, never for replaying or acknowledging.

That asymmetry is the gap. A client can show "3 unread in this chat". When the user opens that chat, though, the only way to fetch those three is to fetch everything and filter in memory. The only way to acknowledge them is to acknowledge everything, which silently clears pending rows in conversations the user has not looked at.

`markSpecificMessagesAsDelivered` looks like it could serve, but it has two properties that make it wrong for this. It matches on the row primary key `id`, not on `messageId`, so the caller would first have to load rows to learn their ids. Its own comment also says it does not filter on `delivered`, so an already delivered row would get its `deliveredAt` rewritten. That in turn shifts when `deleteDeliveredMessagesOlderThan` purges it.

I want four things. The first is a derived finder for all pending rows of one recipient in one conversation, ordered by `createdAt` ascending like the global one. The second is a `findTop1` variant of it for peeking at the oldest. The third is a bulk update that marks pending rows delivered for one recipient and one conversation. The fourth is a bulk update that acknowledges listed messages by `messageId` within that conversation.

The finders are plain derived queries. They follow the naming pattern of their global counterparts, with `ConversationId` inserted, so Spring Data parses them the same way the existing count method's name is parsed. The two updates need explicit `@Modifying @Query` like the existing ones. Both carry `om.delivered = false` in the WHERE clause, so a delivered row keeps its `deliveredAt` and the returned count reflects only rows that actually changed state.

For the by-id acknowledgement I deliberately key on `messageId` and take a `Set<UUID>`. That mirrors `deleteByRecipientUserIdAndConversationIdAndDeliveredFalseAndMessageIdIn`, which the conversation service already feeds with a set of chat message ids. Keying on `messageId` also lets a client acknowledge the messages it has rendered without knowing offline row ids.

I leave `markSpecificMessagesAsDelivered` exactly as it is. Existing behaviour, including re-stamping delivered rows, may be relied on elsewhere, and its comment stays true.

An example with recipient U and three rows makes the difference concrete. Row A is in conversation C1, pending, created at t1. Row B is in C2, pending, created at t2. Row D is in C1, delivered at t0.

Today the only acknowledgement is `markMessagesAsDelivered(U, now)`. It returns 2 and marks both A and B, after which `countByRecipientUserIdAndDeliveredFalse(U)` is 0 even though C2 was never opened. With the new conversation update called for U and C1, the return value is 1 and only A changes. D keeps `deliveredAt` t0, the count for C1 drops to 0, and the global count stays at 1 because of B. The new finder for U and C1 returns just [A] before the update and an empty list after it.

For the by-id variant, suppose it is called with U, C1, the set {A's messageId, D's messageId, B's messageId} and now. It returns 1. D is skipped because it is delivered. B is skipped because it belongs to C2. By comparison, `markSpecificMessagesAsDelivered` with the three row ids would return 3 and overwrite D's timestamp.

Edge cases start with a recipient who has no pending rows in the conversation. There the list is empty, the Optional is empty and both updates return 0. An empty `messageIds` set deserves care. Depending on the JPA provider, `IN ()` is either treated as false or rejected, so a caller should probably short-circuit on an empty set, as is likely already done before the existing delete by `messageId`. Ties on `createdAt` are ordered no more deterministically than in the global finder, which is acceptable for consistency.

These updates are bulk JPQL. Like the existing ones, they bypass the persistence context and must run inside a transaction. The service layer presumably already provides one for the existing `@Modifying` methods.

The file header's summary says the bulk updates simply "mark rows delivered". I extend it to say they do so per recipient, per conversation or by id, so it stays accurate. I also document the count method as the counterpart of the new finder, so readers see that the two agree on the same filter.

No existing signature changes, so every current caller keeps compiling and behaving the same. Wiring the new methods into the offline message service is a separate step.

A repository test should pin down three things. The first is that the conversation finder returns only pending rows of that recipient and conversation, oldest first. The second is that the conversation update leaves other conversations and already delivered rows untouched, including their `deliveredAt`. The third is that the by-id update ignores listed ids that are delivered or belong to another conversation, and returns the count of rows actually changed.

@@ -2,8 +2,8 @@
  * Spring Data JPA repository for messages stored while their recipient is offline, where the
  * delivered flag and deliveredAt split rows into pending and delivered. Finder and count methods
  * read pending rows oldest-first or count them per recipient or conversation. Bulk JPQL updates
- * mark rows delivered, and bulk deletes purge rows by recipient, conversation, creation time or
- * message id.
+ * mark rows delivered per recipient, per conversation or by id, and bulk deletes purge rows by
+ * recipient, conversation, creation time or message id.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm.repository;
 
@@ -31,14 +31,35 @@
     List<OfflineMessage> findByRecipientUserIdAndDeliveredFalseOrderByCreatedAtAsc(UUID recipientUserId);
 
     /**
+     * Conversation-scoped variant: every undelivered row the recipient has in this conversation,
+     * ordered by createdAt ascending, so a client opening one conversation replays only its backlog;
+     * the list is empty when nothing is pending there.
+     */
+    List<OfflineMessage> findByRecipientUserIdAndConversationIdAndDeliveredFalseOrderByCreatedAtAsc(UUID recipientUserId, UUID conversationId);
+
+    /**
      * Same filter and order, but only the oldest pending row; the Optional is empty when nothing
      * is pending.
      */
     Optional<OfflineMessage> findTop1ByRecipientUserIdAndDeliveredFalseOrderByCreatedAtAsc(UUID recipientUserId);
 
+    /**
+     * Oldest pending row of the recipient in this conversation; the Optional is empty when nothing
+     * is pending there.
+     */
+    Optional<OfflineMessage> findTop1ByRecipientUserIdAndConversationIdAndDeliveredFalseOrderByCreatedAtAsc(UUID recipientUserId, UUID conversationId);
+
     @Modifying
     @Query("UPDATE OfflineMessage om SET om.delivered = true, om.deliveredAt = :deliveredAt WHERE om.recipientUserId = :recipientUserId AND om.delivered = false")
     int markMessagesAsDelivered(@Param("recipientUserId") UUID recipientUserId, @Param("deliveredAt") Instant deliveredAt);
+
+    /**
+     * Marks only the recipient's pending rows in one conversation; rows in other conversations stay
+     * pending and rows already delivered keep their deliveredAt.
+     */
+    @Modifying
+    @Query("UPDATE OfflineMessage om SET om.delivered = true, om.deliveredAt = :deliveredAt WHERE om.recipientUserId = :recipientUserId AND om.conversationId = :conversationId AND om.delivered = false")
+    int markConversationMessagesAsDelivered(@Param("recipientUserId") UUID recipientUserId, @Param("conversationId") UUID conversationId, @Param("deliveredAt") Instant deliveredAt);
 
     /**
      * Matches the row primary key id, not messageId, and does not filter on delivered, so rows
@@ -49,10 +70,23 @@
     int markSpecificMessagesAsDelivered(@Param("messageIds") List<UUID> messageIds, @Param("deliveredAt") Instant deliveredAt);
 
     /**
+     * Acknowledges listed messages by messageId, the original message's id, within one conversation
+     * of the recipient. Only pending rows change, so listed ids already delivered keep their
+     * deliveredAt and ids from other conversations are left in place.
+     */
+    @Modifying
+    @Query("UPDATE OfflineMessage om SET om.delivered = true, om.deliveredAt = :deliveredAt WHERE om.recipientUserId = :recipientUserId AND om.conversationId = :conversationId AND om.delivered = false AND om.messageId IN (:messageIds)")
+    int markConversationMessagesAsDeliveredByMessageIdIn(@Param("recipientUserId") UUID recipientUserId, @Param("conversationId") UUID conversationId, @Param("messageIds") Set<UUID> messageIds, @Param("deliveredAt") Instant deliveredAt);
+
+    /**
      * Counts pending rows for the recipient across all conversations.
      */
     long countByRecipientUserIdAndDeliveredFalse(UUID recipientUserId);
 
+    /**
+     * Counts pending rows for the recipient in one conversation, the same rows the
+     * conversation-scoped finder returns.
+     */
     long countByRecipientUserIdAndConversationIdAndDeliveredFalse(UUID recipientUserId, UUID conversationId);
 
     /**
